The practice tests leave gaps. The first test only grades rows 0 to 2 of Indicatif Présent, and never checks that a right row hides its correct form. No test fills every person correctly. The imperative test counts the rows but never checks which form each row is graded against, so a row could end up compared with one of the skipped blank entries. I want cases that pin down the grading of every row and the rows of a tense with missing persons. I also want the tables-to-practice navigation written once so new cases can reuse it.

The first test does two jobs inline. It walks the ViewPager's children to find the page laid out at left 0, then clicks the practice view of row 0 on that ListView. Next it types "crée" into row 0 and "cree" into row 1, presses the result button and checks the colours of rows 0, 1 and 2. Rows 3 to 5 are never checked. The shown correct form is checked only for row 1. Nothing says whether row 0, which was right, shows its correct form or not.

The second test builds PracticeActivity from an Intent carrying the Impératif. It asserts that the conjugation has six lines and that three answer rows exist. That is all it checks. The view skips the "&nbsp;" lines when it builds rows, and the count proves that. It does not prove that grading skips them the same way. Suppose the activity built rows from the non-blank entries but graded row i against list[i]. The count would still be 3. The tu row would then be compared with the je line, which is "&nbsp;", and no typed answer could ever be right. That mismatch is exactly what a test should rule out.

So the gap is coverage of the grading itself. Three cases are missing: a row graded right whose correct form stays hidden, every person of a tense answered correctly, and a tense with missing persons graded against the right entries. I want to add those cases and tighten the first test.

Reaching the practice screen from the tables takes a dozen lines of pager walking, and a new case for the present tense needs the same walk. I will move it into a private helper that takes the header row, clicks its practice view and returns the started PracticeActivity. The comments about the pager move with it, including the one that explains the NullPointerException when no page sits at left 0. The first test then calls the helper with 0 and keeps its comment that row 0 is the Indicatif Présent header. The helper declares throws Exception, as the test method already does, because TestSupport.next is used from methods that declare it and probably throws checked exceptions.

The Impératif path needs the same treatment, because the new imperative case builds the same Intent. I split it into two helpers. One parses the verb's conjunctions JSON through App.getGson() into ConjunctionType[]. The other takes that array and starts PracticeActivity with setup() on the Intent for index 3. The existing blank-forms test keeps its own Conjunction for the length assertion by parsing the array once and passing it to the starter. Its assertions are unchanged: six lines, three rows. The Intent and Robolectric imports stay in use inside the helper.

The first test gets three sharper checks. Rows 3 to 5 were left empty just like row 2, so each must carry answer_wrong. Row 2 is the empty il row, so its txt_correct_answer must be VISIBLE and read "crée". The row 1 check already shows that the correct text is the person's form without pronoun, since it reads "crées", so the il form should be "crée". Row 0 was typed correctly, so its txt_correct_answer must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the initial state of that view might be GONE or INVISIBLE and the test should not depend on which. That needs assertNotEquals, so I add its static import next to the others.

The new present-tense case types all six forms into the six rows, in person order: "crée", "crées", "crée", "créons", "créez", "créent". It presses the result button once and expects answer_right on every row, with no correct form shown. Today nothing checks that rows 3 to 5 can be graded right at all. An off-by-one in the grading loop, or a comparison that only covered the first rows, would pass every current assertion.

The new imperative case starts the Impératif practice through the helper. It types "crée" into row 0 and "créons" into row 1 and leaves row 2 empty, then presses the result button. Rows 0 and 1 must be answer_right and row 2 answer_wrong. Row 2's correct form must be VISIBLE and read "créez". Those forms are probably what the stored data holds, the same way the present forms are. The blank-forms comment says the first, third and sixth lines are blank, so the real lines are the second, fourth and fifth, in that order.

Take that case under correct grading. Row 0 compares "crée" with list[1], row 1 compares "créons" with list[3], and row 2 compares "" with list[4]. The result is right, right, wrong, and row 2 shows "créez". Now take grading that indexes by row. Row 0 compares "crée" with the "&nbsp;" at list[0] and goes wrong, so the right-colour assertion fails. If the shown correct form were taken by row index too, row 2 would show "&nbsp;" and the text assertion would fail.

For the present tense there are no blank lines, so row index and list index agree. The full-marks case therefore guards the plain path, and the imperative case guards the shifted one. The first test keeps every check it had: the tense title, six rows, the three colours, "crées" shown for row 1, the test_again text, and the reset on the second press. The other change there, beside the three new checks, is the navigation moving into the helper.

The background helper is used only on rows that were just graded, where the cast to ColorDrawable holds. The new cases only call it after a result press, so they never hit the ClassCastException its comment warns about. All of this stays inside the test file. The application code is untouched, and nothing outside this class refers to its private helpers.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Job 6: the practice of one tense, started from its header in the tables.
@@ -58,8 +59,11 @@
         return ((ColorDrawable) row.findViewById(R.id.edt_answer).getBackground()).getColor();
     }
 
-    @Test
-    public void resultMarksTheAnswersAndTheSecondPressClearsThem() throws Exception {
+    /**
+     * Clicks the practice view of the header at the given row of the tables page on screen and
+     * returns the PracticeActivity it starts.
+     */
+    private PracticeActivity openPracticeFromHeader(int row) throws Exception {
         ViewPager pager = (ViewPager) mConjunctionActivity.findViewById(R.id.pager);
         ListView tables = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -70,10 +74,38 @@
                 tables = (ListView) pager.getChildAt(i);
             }
         }
+        tables.getChildAt(row).findViewById(R.id.txt_practice).performClick();
+        return TestSupport.next(mConjunctionActivity, PracticeActivity.class);
+    }
+
+    /**
+     * The verb keeps its conjugations as a JSON string; Gson turns it back into the array of
+     * modes, where index 3 is the Impératif.
+     */
+    private ConjunctionType[] parseTypes() {
+        return App.getGson().fromJson(mConjunctionActivity.getVerb().getConjunctions(),
+                ConjunctionType[].class);
+    }
+
+    /**
+     * Starts PracticeActivity on the Impératif of the given modes. setup() runs create, start and
+     * resume, so the rows exist when checked.
+     */
+    private PracticeActivity startImperativePractice(ConjunctionType[] types) {
+        Conjunction imperatif = types[3].conjunctions[0];
+        Intent intent = new Intent(mConjunctionActivity, PracticeActivity.class)
+                .putExtra(PracticeActivity.EXTRA_VERB_ORIGIN, "créer")
+                .putExtra(PracticeActivity.EXTRA_CONJUNCTION, imperatif)
+                .putExtra(PracticeActivity.EXTRA_TYPE, types[3].type)
+                .putExtra(PracticeActivity.EXTRA_TENSE, imperatif.tense);
+        return Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void resultMarksTheAnswersAndTheSecondPressClearsThem() throws Exception {
         // Row 0 of the tables is the header of the first tense, Indicatif Présent, and its
         // txt_practice view opens the practice.
-        tables.getChildAt(0).findViewById(R.id.txt_practice).performClick();
-        PracticeActivity practice = TestSupport.next(mConjunctionActivity, PracticeActivity.class);
+        PracticeActivity practice = openPracticeFromHeader(0);
 
         assertEquals("Indicatif Présent", ((TextView) practice.findViewById(R.id.txt_tense)).getText().toString());
         LinearLayout answers = (LinearLayout) practice.findViewById(R.id.view_answers);
@@ -97,6 +129,16 @@
         TextView correct = (TextView) answers.getChildAt(1).findViewById(R.id.txt_correct_answer);
         assertEquals(View.VISIBLE, correct.getVisibility());
         assertEquals("crées", correct.getText().toString());
+        // Rows 3 to 5 were left empty as well, so they are wrong too.
+        for (int i = 3; i < 6; i++) {
+            assertEquals(wrong, background((AnswerView) answers.getChildAt(i)));
+        }
+        // The empty il row shows its form, and the right row shows none.
+        TextView thirdCorrect = (TextView) answers.getChildAt(2).findViewById(R.id.txt_correct_answer);
+        assertEquals(View.VISIBLE, thirdCorrect.getVisibility());
+        assertEquals("crée", thirdCorrect.getText().toString());
+        assertNotEquals(View.VISIBLE,
+                answers.getChildAt(0).findViewById(R.id.txt_correct_answer).getVisibility());
         assertEquals(practice.getString(R.string.test_again), result.getText().toString());
 
         // Second press empties every field, takes the colour away and hides the correct forms; the
@@ -111,23 +153,52 @@
     }
 
     @Test
+    public void resultMarksEveryRowRightWhenAllFormsAreTyped() throws Exception {
+        PracticeActivity practice = openPracticeFromHeader(0);
+        LinearLayout answers = (LinearLayout) practice.findViewById(R.id.view_answers);
+        String[] forms = {"crée", "crées", "crée", "créons", "créez", "créent"};
+        for (int i = 0; i < forms.length; i++) {
+            ((EditText) answers.getChildAt(i).findViewById(R.id.edt_answer)).setText(forms[i]);
+        }
+
+        ((TextView) practice.findViewById(R.id.btn_result)).performClick();
+        int right = practice.getResources().getColor(R.color.answer_right);
+        for (int i = 0; i < forms.length; i++) {
+            assertEquals(right, background((AnswerView) answers.getChildAt(i)));
+            assertNotEquals(View.VISIBLE,
+                    answers.getChildAt(i).findViewById(R.id.txt_correct_answer).getVisibility());
+        }
+    }
+
+    @Test
     public void blankFormsGetNoAnswerRow() {
-        // The verb keeps its conjugations as a JSON string; Gson turns it back into the array of
-        // modes, where index 3 is the Impératif.
-        ConjunctionType[] types = App.getGson().fromJson(mConjunctionActivity.getVerb().getConjunctions(),
-                ConjunctionType[].class);
+        ConjunctionType[] types = parseTypes();
         Conjunction imperatif = types[3].conjunctions[0];
-        Intent intent = new Intent(mConjunctionActivity, PracticeActivity.class)
-                .putExtra(PracticeActivity.EXTRA_VERB_ORIGIN, "créer")
-                .putExtra(PracticeActivity.EXTRA_CONJUNCTION, imperatif)
-                .putExtra(PracticeActivity.EXTRA_TYPE, types[3].type)
-                .putExtra(PracticeActivity.EXTRA_TENSE, imperatif.tense);
-        // setup() runs create, start and resume, so the rows exist when checked.
-        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
+        PracticeActivity practice = startImperativePractice(types);
 
         assertEquals(6, imperatif.list.length);
         // Of the six imperative lines, the first, third and sixth are "&nbsp;", since there is no
         // je, il or ils form, so only the three real forms get a row.
         assertEquals(3, ((LinearLayout) practice.findViewById(R.id.view_answers)).getChildCount());
     }
+
+    @Test
+    public void imperativeRowsGradeAgainstTheFormsTheyAskFor() {
+        PracticeActivity practice = startImperativePractice(parseTypes());
+        LinearLayout answers = (LinearLayout) practice.findViewById(R.id.view_answers);
+        // The rows hold the tu, nous and vous forms in that order, so none is graded against one
+        // of the skipped "&nbsp;" lines. Row 2 is left empty.
+        ((EditText) answers.getChildAt(0).findViewById(R.id.edt_answer)).setText("crée");
+        ((EditText) answers.getChildAt(1).findViewById(R.id.edt_answer)).setText("créons");
+
+        ((TextView) practice.findViewById(R.id.btn_result)).performClick();
+        int right = practice.getResources().getColor(R.color.answer_right);
+        int wrong = practice.getResources().getColor(R.color.answer_wrong);
+        assertEquals(right, background((AnswerView) answers.getChildAt(0)));
+        assertEquals(right, background((AnswerView) answers.getChildAt(1)));
+        assertEquals(wrong, background((AnswerView) answers.getChildAt(2)));
+        TextView correct = (TextView) answers.getChildAt(2).findViewById(R.id.txt_correct_answer);
+        assertEquals(View.VISIBLE, correct.getVisibility());
+        assertEquals("créez", correct.getText().toString());
+    }
 }
